The bundled web package is never actually installed. The install routine is private and probably never reached. Its target folder does not match the folder the check looks at. The check saves the new version code before anything is installed. Both crash with a NullPointerException when external storage is unavailable.

The app should install the packaged web content in the background at startup when it is missing or belongs to an older build. It should record the version only after a successful install and clean up after a failed one. Pages need a way to ask for the content, learn whether it is ready, and get the folder to load from.

Right now the web resource handling in the application class is two halves that do not meet. checkWebRes builds a path from getExternalFilesDir("appCache"), appends "web/", and reports true when that folder is missing or the saved version code differs from the installed one. reloadWebRes clears a folder, copies pad.zip out of assets, and unzips it. But reloadWebRes is private and probably never reached, so as things stand nothing ever fills the folder that checkWebRes inspects.

Even if it were called, the two paths disagree. checkWebRes looks in "<external>/appCache/web/". reloadWebRes starts from the same getExternalFilesDir("appCache") path and then appends "appCache/web/" again, so it writes to "<external>/appCache/appCache/web/". The check would keep finding its folder missing and keep asking for a reinstall that lands somewhere else.

The version bookkeeping is in the wrong place too. checkWebRes calls saveAppVersionCode as soon as it notices a mismatch, before any copy has happened. Suppose the saved value is 0 because it was never stored, and the installed code is 7. Today the first call stores 7 and returns true. If the install that follows fails halfway and leaves a folder behind, every later call sees 7 equal to 7 and an existing folder, and returns false. The app would then serve a broken or stale page for the rest of that build's life.

Both methods also call getAbsolutePath directly on getExternalFilesDir("appCache"), which returns null when external storage is unavailable. reloadWebRes does have a TextUtils.isEmpty fallback to getFilesDir, but it comes after the dereference, so it can never run. initCacheSetting already treats a null external directory as a normal case and falls back to internal storage. The web resources should follow the same rule.

The fix is to give the web folder a single source of truth. I want one public method, getWebResDir, that both the check and the install use. It also lets pages load from the same place. It takes getExternalFilesDir("appCache") when that is non-null, and otherwise "<filesDir>/appCache". It always appends a trailing slash and then "web/". With external storage present, both check and install now resolve to "<external>/appCache/web/". Without it, both resolve to "<filesDir>/appCache/web/" instead of crashing. The double "appCache" segment disappears.

checkWebRes becomes a pure question. It compares getLastAppVersionCode with AppUtils.getVersionCode and checks whether the folder exists, and it no longer writes anything. Run the same example again: saved 0, current 7. checkWebRes returns true and keeps returning true until an install succeeds. Only then does reloadWebRes store 7, and after that only a missing folder or a newer build makes it return true. The method keeps its public signature and boolean meaning, so any caller that uses it as "do we need to reinstall" still gets that answer. The only difference is that the answer no longer flips to false just because someone asked.

reloadWebRes keeps its order of steps: delete the folder, recreate it, copy pad.zip from assets, unzip with the same empty third argument to Util_Zip.unZipFiles. Its log messages stay the same. It now returns a boolean. If either the copy or the unzip fails, it deletes the half-built folder again and returns false. Because the folder is gone, the next check reports true on folder existence alone, whatever the version code says. Only after the unzip succeeds does it call saveAppVersionCode with the current version code and return true. The archive name moves into a private constant so the copy call and the unzip call cannot drift apart.

A private install method is not enough on its own; something has to trigger it, and callers need a result. I am adding a public prepareWebRes that takes an optional callback. It runs on singleThreadPool through addTaskIntoSingleThreadPool. I considered the cached pool, which onCreate already uses for cache clearing. I rejected it because two preparation requests there could run at once, and one could delete the folder while the other is unzipping into it. The single-thread executor queues them, and the second one then usually finds checkWebRes false and does nothing.

The callback reports success and the folder path. It is delivered on the main thread through a Handler on the main looper, held in a field next to the thread pools. The application object is constructed on the main thread, so the main looper exists at that point. Pages that load a WebView will want the result there anyway. A null callback simply skips the post. I also catch any exception around the check-and-install and turn it into a false result with an error log. Otherwise a storage exception would leave a waiting page without a callback.

The callback type is a small public nested interface at the end of the class, WebResCallBack, with one method, onWebResReady(boolean, String). I chose an interface over reusing PermissionResultCallBack because that one speaks of refusal, not of readiness with a path. Callers that want to be told must implement it by name.

onCreate gets one new step: prepareWebRes(null), right after initNetWorkService. It waits for nothing, so startup is not slowed. It sits after initCacheSetting, although it does not depend on the fields initCacheSetting sets. Pages that call prepareWebRes later are queued behind this first run on the same single thread, so they see the finished state. The header comment lists the onCreate steps in order, so it has to mention the new background install or it becomes false.

Some edge cases. If the assets do not contain the archive, as in a test build, the copy returns false. The folder is removed again, the error is logged, and the callback gets false. Nothing throws into onCreate. If the saved version code happens to equal the installed one but the folder was wiped by the user clearing storage, the folder check alone triggers the reinstall. getLastAppVersionCode still defaults to 0, so its comment about a first-run mismatch remains accurate.

What stays: the preference key KEY_APP_VERSION_CODE and the integer stored under it, the archive name pad.zip, the unzip call, and the log texts. The folder location for the external case is the one checkWebRes already used, so an install from this change lands where an existing check expects it.

A test should pin down a few things. After a failed install, checkWebRes still returns true and the saved version code is unchanged. After a successful install, the saved code equals the installed one and checkWebRes returns false. A subclass with no external directory should get a path under getFilesDir() ending in "appCache/web/", with no exception. And two prepareWebRes calls should deliver two callbacks on the main looper with the same path.

@@ -6,7 +6,8 @@
  * the user to settings, check overlay permission and open images in an external viewer. The
  * remaining instance methods store small values in two SharedPreferences files: the login user
  * list under KEY_LOGINED_USERS, and everything else under KEY_APP_DATA, with objects saved as Gson
- * JSON.
+ * JSON. After networking, onCreate also queues a background install of the bundled web resources
+ * on the single thread pool.
  */
 package com.veldarel.qnex.app;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -113,6 +116,17 @@
     final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
 
     /**
+     * Delivers web resource results back on the main thread, where callers usually touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the bundled web package in assets, and of its copy inside the web folder before it
+     * is unpacked.
+     */
+    private static final String WEB_RES_PACKAGE = "pad.zip";
+
+    /**
      * Both storage permissions must already be granted before onCreate starts LogService.
      */
     public final static String[] readWritePermissions = {
@@ -181,6 +195,10 @@
             }
         });
         initNetWorkService();
+        // Installs the bundled web package in the background when it is missing or belongs to an
+        // older version code. Nobody waits for the result here; pages that need it call
+        // prepareWebRes themselves and are queued behind this run.
+        prepareWebRes(null);
         //  创建渠道
         CustomNotificationChannel.createAllNotificationChannels(this);
         // Every callback in this object has an empty body.
@@ -252,56 +270,103 @@
      * 检测web静态资源文件
      */
     public boolean checkWebRes(){
-        // Returns true when the web folder under the external appCache directory is missing, or
-        // when the installed version code differs from the saved one. The new code is saved as a
-        // side effect. Example: saved 0 (never stored) and current 7 gives a save of 7 and true; a
-        // second call then depends only on whether the folder exists.
-        String appDir = getExternalFilesDir("appCache").getAbsolutePath();
+        // Returns true when the web folder is missing, or when the installed version code differs
+        // from the one saved by the last successful install. Nothing is saved here, so a failed or
+        // skipped install keeps reporting true. Example: saved 0 (never stored) and current 7
+        // gives true until reloadWebRes finishes and stores 7; after that only a missing folder
+        // or a newer build gives true again.
+        boolean isNeedReplace = getLastAppVersionCode() != AppUtils.getVersionCode(XQApplication.getInstance());
+        File webDir = new File(getWebResDir());
+        return !webDir.exists() || isNeedReplace;
+    }
+
+    /**
+     * 拷贝web资源
+     *
+     * @return true when the package was copied and unpacked
+     */
+    private boolean reloadWebRes(){
+        // Rebuilds the web resources: clears the target folder, copies pad.zip from assets into it
+        // and unzips it there. The version code is saved only after the unzip succeeds; on any
+        // failure the half-filled folder is deleted again so the next checkWebRes still asks for
+        // a reinstall.
+        String webResDir = getWebResDir();
+        File webDirFile = new File(webResDir);
+        // Deleting first keeps files from an older package from mixing with the new contents.
+        Util_File.deleteFile(webDirFile);
+        webDirFile.mkdirs();
+
+        if (!Util_File.copyFileFormAssets(XQApplication.getInstance(), WEB_RES_PACKAGE, webResDir, WEB_RES_PACKAGE)) {
+            Log.e(XQApplication.class.getSimpleName(), "拷贝assets资源文件失败");
+            Util_File.deleteFile(webDirFile);
+            return false;
+        }
+        try {
+            Util_Zip.unZipFiles(webResDir + WEB_RES_PACKAGE, webResDir, "");
+        } catch (ZipException e) {
+            Log.e(XQApplication.class.getSimpleName(), "解压web包失败");
+            e.printStackTrace();
+            Util_File.deleteFile(webDirFile);
+            return false;
+        }
+        saveAppVersionCode(AppUtils.getVersionCode(XQApplication.getInstance()));
+        return true;
+    }
+
+    /**
+     * 准备web静态资源
+     *
+     * Checks and, when needed, reinstalls the bundled web package on the single thread pool, so
+     * two requests never unpack into the same folder at once. The callback, when given, runs on
+     * the main thread with the outcome and the folder path.
+     *
+     * @param callBack may be null
+     */
+    public void prepareWebRes(final WebResCallBack callBack) {
+        addTaskIntoSingleThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready;
+                try {
+                    ready = !checkWebRes() || reloadWebRes();
+                } catch (Exception e) {
+                    Log.e(XQApplication.class.getSimpleName(), "准备web资源失败", e);
+                    ready = false;
+                }
+                final boolean success = ready;
+                final String webResDir = getWebResDir();
+                if (callBack != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onWebResReady(success, webResDir);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Folder the bundled web package is unpacked into, always ending with "/". Uses the external
+     * appCache directory, or "<filesDir>/appCache" when external storage is unavailable.
+     */
+    public String getWebResDir() {
+        File cacheDir = getExternalFilesDir("appCache");
+        String appDir;
+        if (cacheDir != null) {
+            appDir = cacheDir.getAbsolutePath();
+        } else {
+            appDir = getFilesDir().getAbsolutePath();
+            if (!appDir.endsWith("/")) {
+                appDir += "/";
+            }
+            appDir += "appCache";
+        }
         if (!appDir.endsWith("/")) {
             appDir += "/";
         }
-        boolean isNeedReplace = false;
-        if (getLastAppVersionCode() != AppUtils.getVersionCode(XQApplication.getInstance())) {
-            saveAppVersionCode(AppUtils.getVersionCode(XQApplication.getInstance()));
-            isNeedReplace = true;
-        }
-        String webResPath = appDir + "web/";
-        File webDir = new File(webResPath);
-        return !webDir.exists() || isNeedReplace;
-    }
-
-    /**
-     * 拷贝web资源
-     */
-    private void reloadWebRes(){
-        // Rebuilds the web resources: clears the target folder, copies pad.zip from assets into it
-        // and unzips it there. Copy and unzip failures are only logged, so callers are not told
-        // about them.
-        String appDir = getExternalFilesDir("appCache").getAbsolutePath();
-
-        // Falls back to internal storage when the external path is empty.
-        if (TextUtils.isEmpty(appDir)) {
-            appDir = getFilesDir().getAbsolutePath();
-        }
-        if (!appDir.endsWith("/")) {
-            appDir += "/";
-        }
-        appDir = appDir + "appCache/web/";
-        File appDirFile = new File(appDir);
-        // Deleting first keeps files from an older package from mixing with the new contents.
-        Util_File.deleteFile(appDirFile);
-        appDirFile.mkdirs();
-
-        if (Util_File.copyFileFormAssets(XQApplication.getInstance(), "pad.zip", appDir, "pad.zip")) {
-            try {
-                Util_Zip.unZipFiles(appDir + "pad.zip", appDir, "");
-            } catch (ZipException e) {
-                Log.e(XQApplication.class.getSimpleName(), "解压web包失败");
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(XQApplication.class.getSimpleName(), "拷贝assets资源文件失败");
-        }
+        return appDir + "web/";
     }
 
     /*
@@ -835,4 +900,12 @@
         this.AppDir = appDir;
     }
 
+    /**
+     * Result of prepareWebRes. success is false when the copy or unzip failed; webResDir is the
+     * folder the page should be loaded from either way.
+     */
+    public interface WebResCallBack {
+        void onWebResReady(boolean success, String webResDir);
+    }
+
 }
